The favourites list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Requests keep going out for pages that cannot exist, and page_no creeps further past the real end. The user gets no sign that there is nothing more to load.

Once a reply holds fewer items than a full page, the list should stop offering pull-up and briefly tell the user there are no more favourites. A pull-down or returning to the screen should start fresh from page 1.

Paging works like this today. onResume and onPullDownToRefresh set page_no to 1 and call refreshData. onPullUpToRefresh increments page_no and calls refreshData. refreshData always asks for "perPage" "6" with the current page number. When the reply arrives with type 34, myhandler does one of two things. If the state is not 1000, it steps page_no back by one, never below 1, and shows the network toast. Otherwise, for "getArticleCollection", it clears arrayMProduct when page_no is 1, appends the shared _myglobal.arrayBannerPage and empties that shared list.

Nothing in this flow reads how many items came back. A short page and an empty page are treated exactly like a full one. The list stays in Mode.BOTH for its whole life, and pull-up always leads to another request.

Take 8 favourites. Page 1 brings 6 and page 2 brings 2, so the list holds all 8. The user pulls up again. page_no becomes 3, a request goes out, and the reply is empty. arrayMProduct does not change and the list stays visible. page_no stays at 3, because only the failure branch lowers it. The next pull-up asks for page 4, then page 5, and so on. Each gesture is a wasted round trip, and the user sees the indicator spin and stop with no feedback. If favourites are added meanwhile, a later pull-up asks for a page well past the new end and skips the items in between.

Page 2 already arrived with 2 items, which is fewer than the 6 requested, so the end was known then. That is the natural signal, and it needs no change to the request: the server already honours perPage. I want the handler to compare the number of items received with the page size. When it is short, the fragment should remember that no more pages exist.

The page size is now a bare string in refreshData. The handler must compare against the same number, so I turn it into a PAGE_SIZE constant of 6 and send String.valueOf(PAGE_SIZE). The request still carries "6", so nothing the server sees changes. I also fix the comment above it.

The fragment needs one piece of state, hasMorePages, which is true at the start. Its effect on the UI is the question. The code already sets the list mode in initView with PullToRefreshBase.Mode.BOTH. The library also offers Mode.PULL_FROM_START, which keeps pull-down and removes pull-up. Switching modes is clearer than leaving pull-up in place and refusing it silently. A small helper sets the flag and the mode together, updateMorePages, so the two cannot drift apart. It checks lvBase for null, because the flag can in principle change before the view exists.

I also keep a guard in onPullUpToRefresh. A gesture may already be under way when the mode changes, or a reply may land between the pull and the callback. If hasMorePages is false there, the callback only calls postRefreshComplete so the indicator stops, and returns without touching page_no. Without this, a late pull could still bump page_no and send one more pointless request.

Resetting must happen everywhere page_no goes back to 1. onResume sets page_no to 1 and refreshes, so it calls updateMorePages(true) before that. onPullDownToRefresh does the same. Page 1 replaces the whole list, so pull-up is offered again and the reply decides whether it stays. The failure branch breaks out before the new code and leaves hasMorePages alone. After a failed pull-up, page_no goes back as before and the user can try again.

In the handler, the count has to be taken before _myglobal.arrayBannerPage.clear(), since that call empties the list the count comes from. I read its size at the top of the "getArticleCollection" branch into received. I also note whether this was a later page, wasNextPage meaning page_no greater than 1, before any step-back can change page_no. Then updateMorePages(received >= PAGE_SIZE) sets the state.

An empty later page needs one more step. If received is 0 and wasNextPage holds, page_no steps back by one, as the failure branch already does. This keeps page_no pointing at the last page that really held items. The comment on the pull-up increment and the javadoc on page_no say when myhandler lowers the value, so I update both to cover the empty case. The class header describes the pull gestures, so it gets a sentence on the end-of-list behaviour as well.

The user should learn why pull-up went away. When the end is found on a later page, the handler shows a short toast, "没有更多收藏了", in the same style and language as the existing network toast. It is guarded by getActivity() != null, as the other toast is. I skip it when the short page is page 1. There the user asked for nothing more, and a list with 3 favourites, or the empty lytGotoHome state, needs no extra message. The empty-list logic that switches between lvBase and lytGotoHome stays as it is.

Walking the examples through the new lines: with 8 favourites, page 1 brings received 6. That is not less than PAGE_SIZE, so pull-up stays. Page 2 brings received 2. hasMorePages turns false, the mode becomes PULL_FROM_START, the toast appears, and page_no stays at 2. Further pull-ups are not offered, and a stray one only stops the indicator. With exactly 12 favourites, page 2 brings 6 and pull-up stays. Page 3 brings received 0, so page_no steps back from 3 to 2 and the toast appears. With 3 favourites, page 1 brings 3 and pull-up is switched off without a toast. A pull-down then offers pull-up again until its reply arrives.

I looked at two other approaches and turned them down. One is to request an extra item and use it as a look-ahead. That changes what goes to the server and what the adapter shows. The other is to keep a total count, which the reply does not carry here. The short-page rule has one known cost. When the total is an exact multiple of six, one extra empty request is needed to find the end, and the step-back handles that case cleanly. This change does not fix replies that could arrive out of order, since the handler still reads page_no at reply time. I leave that out.

A test should pin down several things. A first page of 6 items leaves pull-up available. A later page with fewer than 6 switches the list to PULL_FROM_START and does not advance page_no on the next pull. An empty later page steps page_no back. A pull-down or onResume brings Mode.BOTH back. A failed reply leaves hasMorePages unchanged and keeps rolling page_no back as before.

@@ -4,7 +4,8 @@
  * are empty; otherwise it resets to page 1 and calls refreshData. Pull gestures move page_no and
  * call refreshData again. myhandler takes the reply, moves items from the shared
  * MyGlobal.arrayBannerPage into arrayMProduct (the adapter's backing list), and toggles between
- * the list and lytGotoHome.
+ * the list and lytGotoHome. A reply holding fewer than a full page marks the end of the list:
+ * pulling up is then switched off until a pull-down or onResume starts again from page 1.
  */
 package com.calvatec.xkanjkan.fragments;
 
@@ -58,9 +59,20 @@
 	RelativeLayout lytGotoHome;
 
 	/**
-	 * One-based page requested next; lowered again by myhandler when a request fails.
+	 * One-based page requested next; lowered again by myhandler when a request fails or when a
+	 * later page comes back empty.
 	 */
 	int page_no =1;
+
+	/**
+	 * Items asked for per request; a reply with fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * False once a reply held fewer than PAGE_SIZE items; reset whenever paging restarts at 1.
+	 */
+	boolean hasMorePages = true;
 	
 	
 	/**
@@ -102,6 +114,7 @@
 		}else{
 			_myglobal = MyGlobal.getInstance();
 			page_no = 1;
+			updateMorePages(true);
 			refreshData();
 		}
 		
@@ -166,7 +179,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Page 2 becomes 3 here; if that request fails, myhandler lowers it back to 2.
+				// After the last page the list no longer offers pull-up, but a gesture already
+				// under way can still land here; it only stops the indicator.
+				if (!hasMorePages) {
+					postRefreshComplete(lvBase);
+					return;
+				}
+				// Page 2 becomes 3 here; if that request fails or comes back empty, myhandler
+				// lowers it back to 2.
 				page_no ++;
 
 				refreshData();
@@ -178,6 +198,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				page_no = 1;
+				// Page 1 replaces the whole list, so pull-up is offered again until the reply
+				// shows whether more pages follow.
+				updateMorePages(true);
 				
 				refreshData();
 				postRefreshComplete(lvBase);
@@ -195,8 +218,8 @@
 		params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId());
 		params.put(MyGlobal.INSTALLID, myglobal.user.getInstallId());
 		params.put("page", String.valueOf(page_no));
-		// Six items per page; the reply comes back on myhandler with type 34.
-		params.put("perPage", "6");
+		// PAGE_SIZE items per page; the reply comes back on myhandler with type 34.
+		params.put("perPage", String.valueOf(PAGE_SIZE));
 		con.get(mContext, 34, params, myhandler);
 		
 		
@@ -240,6 +263,9 @@
 					break;
 				}
 				if ("getArticleCollection".equals(content)){
+					// Counted before the shared list is emptied below.
+					int received = _myglobal.arrayBannerPage.size();
+					boolean wasNextPage = page_no > 1;
 					// Page 1 replaces the list, so a pull-down refresh does not duplicate rows;
 					// later pages append.
 					if(page_no == 1){
@@ -249,6 +275,18 @@
 					// The shared list is emptied after copying, so the next reply does not add the
 					// same items again.
 					_myglobal.arrayBannerPage.clear();
+
+					// An empty page past the first adds nothing, so page_no steps back to the
+					// last page that held items, as it does after a failed request.
+					if (received == 0 && wasNextPage) {
+						page_no--;
+					}
+					// A page shorter than PAGE_SIZE is the last one; pulling up is switched off
+					// until a pull-down or onResume starts again from page 1.
+					updateMorePages(received >= PAGE_SIZE);
+					if (!hasMorePages && wasNextPage && getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 				
@@ -286,6 +324,18 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Records whether another page may follow and lets the list offer pull-up only while one may;
+	 * pull-down stays available either way.
+	 */
+	final void updateMorePages(boolean more) {
+		hasMorePages = more;
+		if (lvBase != null) {
+			lvBase.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	
 	
 }
